The `sound` argument of `updateChannel`, `notifyDefault` and `notifyTagged` does nothing: only `mute` shapes the channel. A caller cannot ask for a notification that vibrates and lights up but plays no sound. Passing `sound = false` still gives the default notification sound.

On devices older than Android O, both flags are dropped entirely, so even a "muted" notification alerts in whatever way the builder was set up.

Please make the two flags mean the same thing on every API level:
- muted means fully silent, with no sound, vibration or lights;
- sound off but not muted means vibration and lights only;
- sound on and not muted stays as it is today.

Today `updateChannel(channelInfo, sound, mute)` reads `channelInfo.id` and `channelInfo.name` and recreates the channel with `IMPORTANCE_HIGH`. Both of its branches then call `configureChannel(mute, notificationChannel)`. The `sound` parameter never reaches anything. `configureChannel` has two states. With `mute` true, the channel gets `setSound(null, null)` and lights and vibration turned off. Otherwise it gets the default notification URI with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, plus lights and vibration turned on. So a caller passing `sound = false, mute = false` gets exactly the same noisy channel as one passing `true, false`. The flag exists in the signature but carries no meaning.

`notifyTagged` has a second gap. The only thing it does with the flags is the `Build.VERSION.SDK_INT >= O` branch, which calls `updateChannel` and sets the channel id. Below O there is no channel, and the builder is built and posted untouched. The flags are ignored, and `mute = true` does not silence anything there.

I know of two callers of `updateChannel` in the program: one passes `true, true` and the other `true, false`. `createChannel` also passes `true, false`. All of them pass `sound = true`. If `sound = true` keeps today's behaviour, none of them changes; the only new behaviour appears when a caller passes `sound = false`. The meaning I want is this. `mute` wins over everything and means fully silent. `sound = false` without `mute` means vibration and lights but no audio. `sound = true` without `mute` is the current default-sound channel.

For the channel side, I give `configureChannel` the `sound` flag as well, since it is private and only `updateChannel` calls it. I compute `playSound = sound && !mute` and choose between the default URI and `setSound(null, null)`. Lights and vibration stay keyed only on `!mute`, exactly as now. The empty vibration pattern was set in both old branches, so I set it once, unconditionally. Both `configureChannel` calls inside `updateChannel` pass `sound` through. I leave the delete-and-recreate structure of `updateChannel` alone because it has nothing to do with this option.

Some worked values on O and above. `updateChannel(info, false, false)` today yields a channel with the default sound, lights on and vibration on. With the new lines it yields no sound, lights on and vibration on. `updateChannel(info, true, true)` yields no sound, no lights and no vibration both before and after. `updateChannel(info, false, true)` is also fully silent, because `mute` decides lights and vibration and `playSound` is false.

For pre-O devices I could add an equivalent path inside `createBaseBuilder`. That method is only used by `showNotification` and `buildCustomNotification`, though, which take no flags at all. The flags only enter through `notifyTagged`, so I add an `else` branch there that calls a small private helper on the caller's builder. If `mute` is set, the helper calls `setDefaults(0)`, `setSound(null)` and `setVibrate(null)`. That clears both the default-alert bits and any custom sound or vibration the caller put on the builder. If only `sound` is false, it calls `setSound(null)` and `setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)`. If `sound` is true and not muted, the helper leaves the builder untouched, so a caller who configured a custom sound pre-O keeps it just as today.

Some edge cases on the pre-O side. `DEFAULT_VIBRATE` replaces any custom vibration pattern on the builder. That is acceptable for the "no sound" mode, which only promises that the device vibrates. On O and above the builder's own sound and defaults are ignored in favour of the channel, so the helper is only called below O. That also keeps `setChannelId` inside the existing API guard. `notifyDefault` simply forwards to `notifyTagged`, so it picks up the new behaviour with no change to its body. I document the flags on it and on `updateChannel` so the three public entry points describe the same contract.

`showNotification`, `ensureChannel` and `setChannelSound` take a sound id or URI rather than these flags, and they follow a separate path for push content. I leave them as they are. The task is about the flag-driven entry points, and changing the push channels would alter behaviour that no one asked to change.

A test should pin down three things on an API 26+ environment. After `updateChannel(info, false, false)`, the stored channel reports a null sound, `shouldVibrate()` true and `shouldShowLights()` true. After `updateChannel(info, true, false)`, the sound equals `Settings.System.DEFAULT_NOTIFICATION_URI`. After `updateChannel(info, false, true)`, all three are off. On a pre-O environment, `notifyTagged` with `mute = true` should post a notification whose `defaults` is 0 and whose `sound` and `vibrate` are null. With `sound = false, mute = false`, `defaults` should equal `DEFAULT_VIBRATE | DEFAULT_LIGHTS` and `sound` should be null. With `true, false`, the builder's values should pass through unchanged.

@@ -53,15 +53,15 @@
         return instance;
     }
 
-    private void configureChannel(boolean mute, NotificationChannel notificationChannel) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mute) {
+    private void configureChannel(boolean sound, boolean mute, NotificationChannel notificationChannel) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean playSound = sound && !mute;
+            if (playSound) {
+                notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            } else {
                 notificationChannel.setSound(null, null);
-                notificationChannel.setVibrationPattern(new long[]{});
-            } else {
-                notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                notificationChannel.setVibrationPattern(new long[]{});
-            }
+            }
+            notificationChannel.setVibrationPattern(new long[]{});
             notificationChannel.enableLights(!mute);
             notificationChannel.enableVibration(!mute);
         }
@@ -109,6 +109,28 @@
         }
     }
 
+    /**
+     * 低于 Android O 时没有渠道，直接在 builder 上应用声音/静音设置
+     * mute 为 true 时完全静默；sound 为 false 时仅保留震动和呼吸灯；
+     * 其余情况保持 builder 原有设置不变
+     */
+    private void applyLegacyAlertMode(Notification.Builder builder, boolean sound, boolean mute) {
+        if (mute) {
+            builder.setSound(null);
+            builder.setVibrate(null);
+            builder.setDefaults(0);
+        } else if (!sound) {
+            builder.setSound(null);
+            builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        }
+    }
+
+    /**
+     * 发送通知
+     *
+     * @param sound 是否播放提示音（mute 为 true 时无效）
+     * @param mute  是否完全静默（无声音、无震动、无呼吸灯）
+     */
     public void notifyDefault(int id, ChannelInfo channelInfo, Notification.Builder builder, boolean sound,
                               boolean mute) {
         notifyTagged(null, id, channelInfo, builder, sound, mute);
@@ -119,6 +141,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             updateChannel(channelInfo, sound, mute);
             builder.setChannelId(channelInfo.id);
+        } else {
+            applyLegacyAlertMode(builder, sound, mute);
         }
         Notification notification = builder.build();
         notificationManager.notify(tag, id, notification);
@@ -126,6 +150,12 @@
 
     }
 
+    /**
+     * 更新通知渠道
+     *
+     * @param sound 是否播放提示音；为 false 且未静音时仅保留震动和呼吸灯
+     * @param mute  是否完全静默（无声音、无震动、无呼吸灯），优先于 sound
+     */
     public void updateChannel(ChannelInfo channelInfo, boolean sound, boolean mute) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager == null) {
@@ -138,12 +168,12 @@
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
             if (notificationChannel == null) {
                 notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                configureChannel(mute, notificationChannel);
+                configureChannel(sound, mute, notificationChannel);
                 notificationManager.createNotificationChannel(notificationChannel);
             } else {
                 notificationManager.deleteNotificationChannel(channelId);
                 notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                configureChannel(mute, notificationChannel);
+                configureChannel(sound, mute, notificationChannel);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
